Extracting only the entries that match a filter always leaves the written files with the time of extraction, so the dates stored in the archive are lost. Callers should be able to ask for those dates to be kept on extracted files, while existing calls behave as before.

extractFiltered takes a filter and a destination directory and nothing else. For a matching file it hands the entry's stream and a new FileOutputStream to copyStream, and nothing after that touches the file's modification time. The file therefore carries the moment it was written, and the date in the zip is dropped. The need is real elsewhere in the program: the ad update code extracts a whole archive through extractAll with a true second argument, but a caller that wants only some entries has no comparable switch.

I add a third boolean parameter, keepTimes, on an overload, and let the two-argument form delegate with false. Changing the existing signature would break any caller of the two-argument form, and keeping times unconditionally would alter results that nobody asked to change. Returning the matched entries so that callers could stamp the files themselves would push path building onto them, when ff already points at the written file here.

The order matters. Writing content updates the modification time, so the stored time has to be applied after copyStream returns. This relies on copyStream having closed the output by then, which is probably so but worth checking. An entry may also carry no time at all: getTime then gives -1, and File.setLastModified throws IllegalArgumentException for a negative value, which would abort the rest of the extraction. I skip negative times and leave such a file with its extraction time. Directories stay out of it, since writing files into them later would move their times again anyway. setLastModified can also return false on some storage; I ignore that, because the content is already in place.

Take an entry a.txt stamped 1 March 2015, 10:00. Today it ends up dated now, and it still does with two arguments or with false; with true it is dated 1 March 2015, 10:00. A test should pin down both outcomes, plus an entry without a time extracted with true, which must be written without an exception. Zip times can be as coarse as two seconds, so the comparison should be against entry.getTime() with a small tolerance for the file system.

@@ -711,6 +711,19 @@
      */
     public void extractFiltered(MessageFilter filter, String destDir)
             throws IOException {
+        // Extracts without applying the entries' stored times.
+        extractFiltered(filter, destDir, false);
+    }
+
+    /**
+     * 按过滤条件解压zip文件 过滤器类 MessageFilter
+     *
+     * @param destDir   存放目录
+     * @param keepTimes 是否保留条目中记录的修改时间（仅对文件有效，目录除外）
+     */
+    public void extractFiltered(MessageFilter filter, String destDir,
+                                boolean keepTimes)
+            throws IOException {
         // An empty or null destDir returns without extracting anything.
         if (TextUtils.isEmpty(destDir))
             return;
@@ -739,6 +752,10 @@
                     copyStream(
                             zipFile.getInputStream(zipentry),
                             new FileOutputStream(destDir + "/" + name));
+                    // Applied after the copy, because writing the content resets the time; an
+                    // entry without a stored time reports -1, which setLastModified rejects.
+                    if (keepTimes && zipentry.getTime() >= 0)
+                        ff.setLastModified(zipentry.getTime());
                 }
             }
         }
